The confirm-and-delete helper in the education and work experience tests only works when the list holds exactly one row. It waits for the list to become empty, so deleting one of two rows would time out. Because of that, no test deletes a single record from a list that holds several, which is the common case for real users.

I want that helper to work on a list of any length. I also want a test that removes one row from each of two two-row lists, at the first and at the last position. It should confirm that the other row stays, both on screen and on the server, and that the other sections are left alone.

The delete helper taps the row's delete control and checks that the confirmation reads "Are you sure you want to delete this record". It then taps yes and idles until the list's adapter reports zero items. Only after that does it read the latest toast and expect "Deleted succesfully". The comment beside the wait already admits the limit: with two rows, one delete leaves the count at one, and the wait for zero never ends. Every current caller deletes from a list with one row, so nothing breaks today. The cost is that deleting one record out of several is only exercised through the raw confirmDelete path in the concurrency test, and that test empties both lists anyway.

The cause is that the wait condition is an absolute target rather than a change from the starting state. The natural fix is to read the adapter's item count before tapping delete and wait until it equals that count minus one. The lambda can capture the local count because it is assigned once, just as it already captures the list parameter. For a one-row list the count before is 1, so the wait is for 0, exactly as today. The existing calls on the undergraduate list in the first test and the work list in the second behave identically. For a two-row list the count before is 2 and the wait ends at 1, where today it would spin until idleUntil gives up.

I considered adding a second helper for multi-row lists and leaving the first as it is. That would keep two nearly identical blocks that differ only in their wait, and the single-row case is just the general case with a count of one. Passing the expected remaining count in from the caller would also work. It would push arithmetic onto every call site, though, and the helper can compute it more reliably by itself from the live adapter.

The toast check still holds after the change. It is read only once the row has gone, so it is still the toast shown for this delete's reply. The comment that explains this stays true. The comment claiming the helper suits only a single-row list becomes false and has to be replaced with one explaining the relative wait.

With the helper general, the new test can use fullUser. The other tests rely on it holding two work experience entries, two undergraduate entries and one postgraduate entry. The refusal test asserts two under_grad entries and one post_grad, and the concurrency test's comment says two work entries. The test deletes row 0 of the work list and row 1 of the undergraduate list, so both the first position and a later one are covered. Before each delete it notes the text of the row that should survive: the designation for the work list, the college name for the undergraduate list. Afterwards it checks that the list has one row and that the surviving row shows the noted text.

For the work list it also checks that the server's work_experience array has one entry whose designation matches the kept text. The earlier tests show that the on-screen designation and the stored designation field agree, with "Mobile Developer" chosen and "Sales Executive" stored after an edit. For the undergraduate list I only check the server count. I have not seen which key holds the college name, and guessing a key would make the test fragile. Finally, post_grad must still have one entry, proving the deletes stayed within their own sections.

One edge case matters for the test to mean anything. If fullUser's two rows happened to share a designation or college name, the surviving-text check would pass even if the wrong record went. So before each delete the test asserts that the two rows' texts differ. Those fixture values are probably distinct. If they are not, the test fails loudly instead of proving nothing.

As an example, take a work list showing two rows. Under the present helper, delete(R.id.workExpRecyclerView, 0) taps yes and then waits for a count of 0. The count settles at 1, so idleUntil never succeeds and the test times out. Under the new helper the count before is 2. The wait ends as soon as the adapter reports 1, and the toast check runs against the delete reply. For the single undergraduate row in educationIsAddedEditedAndDeleted, the count before is 1, so the target is 0 as now.

The file's header comment describes what the class covers, so it should mention deleting one row out of several while the others are kept.

The new test should pin down three things. One delete removes exactly one row, whether it is the first or a later row. The remaining row is the one that was not deleted, both on screen and, for work experience, in the stored record. Sections other than the one being edited keep their server counts.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screen's undergraduate, postgraduate and work experience sections end to end.
  * Records are added through their edit screens, reopened from their list rows with the stored
- * values restored, edited in place, and deleted after a confirmation dialog. Every change is
- * cross-checked against the user's full record fetched from the server with saved and savedEntry,
- * so the list on screen and the stored data must agree. Further tests cover form refusals, a
+ * values restored, edited in place, and deleted after a confirmation dialog, including one row
+ * taken from a list of several while the others stay. Every change is cross-checked against the
+ * user's full record fetched from the server with saved and savedEntry, so the list on screen and
+ * the stored data must agree. Further tests cover form refusals, a
  * delete answered no, a tap on a row whose list has just changed, and two deletes confirmed before
  * either reply is handled.
  */
@@ -53,12 +54,13 @@
      * Taps the row's delete and confirms it.
      */
     void delete(int list, int position) {
+        // The count is read before the tap so the wait below looks for exactly one row fewer,
+        // which lets this helper delete from a list of any length.
+        int before = list(list).getAdapter().getItemCount();
         click(row(list, position).findViewById(R.id.deleteEducation));
         assertEquals("Are you sure you want to delete this record", dialogMessage("the confirmation"));
         click(latestDialog("the confirmation").findViewById(R.id.text_yes));
-        // The wait ends only when the list is empty, so this helper suits a list holding a single
-        // row; with two rows one delete would leave the count at one.
-        idleUntil("the row to go", () -> list(list).getAdapter().getItemCount() == 0);
+        idleUntil("the row to go", () -> list(list).getAdapter().getItemCount() == before - 1);
         // The toast is read only after the row has gone, so it is the one shown for the delete
         // reply.
         assertEquals("Deleted succesfully", ShadowToast.getTextOfLatestToast());
@@ -180,6 +182,37 @@
 
         delete(R.id.workExpRecyclerView, 0);
         assertEquals(0, saved(token, "work_experience").size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheRest() throws Exception {
+        // fullUser is expected to hold two work experience entries, two undergraduate entries and
+        // one postgraduate entry, so both lists below start with two rows.
+        String token = fullUser();
+        openAccount(token);
+
+        // The first work row goes; the second row's designation is noted beforehand so the checks
+        // prove the surviving row and stored record are the other one.
+        String keptJob = rowText(R.id.workExpRecyclerView, 1, R.id.weDesignation);
+        assertFalse("the two jobs must differ for this check to prove anything",
+                keptJob.equals(rowText(R.id.workExpRecyclerView, 0, R.id.weDesignation)));
+        delete(R.id.workExpRecyclerView, 0);
+        assertEquals(1, list(R.id.workExpRecyclerView).getAdapter().getItemCount());
+        assertEquals(keptJob, rowText(R.id.workExpRecyclerView, 0, R.id.weDesignation));
+        assertEquals(1, saved(token, "work_experience").size());
+        assertEquals(keptJob, savedEntry(token, "work_experience", 0).get("designation").getAsString());
+
+        // The last undergraduate row goes this time, so a position other than the first is
+        // covered.
+        String keptCollege = rowText(R.id.underGraduateRecyclerView, 0, R.id.postGradClgName);
+        assertFalse("the two colleges must differ for this check to prove anything",
+                keptCollege.equals(rowText(R.id.underGraduateRecyclerView, 1, R.id.postGradClgName)));
+        delete(R.id.underGraduateRecyclerView, 1);
+        assertEquals(1, list(R.id.underGraduateRecyclerView).getAdapter().getItemCount());
+        assertEquals(keptCollege, rowText(R.id.underGraduateRecyclerView, 0, R.id.postGradClgName));
+        assertEquals(1, saved(token, "under_grad").size());
+        // The postgraduate section is left as it was.
+        assertEquals(1, saved(token, "post_grad").size());
     }
 
     @Test
